When an order record has no current price, or only whitespace, the current-price getter returns that empty value, so screens showing it have nothing to display even though a cost price is present. The getter should fall back to the cost price in that case.

Each record keeps DISCOUNT, COST_PRICE and CURRENT_PRICE as plain Strings, and getCURRENT_PRICE returns the field exactly as stored. The activity fills these records by handing the response text to Gson. If the response leaves CURRENT_PRICE out, the field is null. If it sends an empty or blank string, the field holds that string. Either way the getter returns a value that cannot be shown as a price, although COST_PRICE on the same record may hold a usable one.

I handle this in the getter. A setter looks like the obvious place, but Gson writes the public fields by reflection and never calls the setters, so a check there would miss every record that comes from the server. I also leave the field unchanged. It is public, so direct readers keep seeing exactly what was received, and the stored shape stays the same. I do not derive a price from DISCOUNT and COST_PRICE. Nothing here says whether DISCOUNT is a percentage, a ratio or an amount, and guessing would produce wrong numbers. Falling back to COST_PRICE is the least surprising choice.

The check counts null and whitespace-only values as missing, using trim().length() == 0. A usable value is returned exactly as stored, untrimmed, so prices that are present today come back unchanged. When both prices are missing, the getter returns COST_PRICE, which keeps the record as empty as it was before. The explanatory comment on the price fields currently says none of them is worked out from the others. It needs rewording to describe the fallback, while still saying that nothing is parsed and a computed final price is the caller's job. A test should cover four cases: a normal value, a null, a blank value, and both prices missing.

Examples: with CURRENT_PRICE null and COST_PRICE "199", the getter returns null today and "199" afterwards. With CURRENT_PRICE "  " and COST_PRICE "199", it returns "  " today and "199" afterwards. With CURRENT_PRICE "159", it returns "159" in both cases, and the public field holds the same value as before.

@@ -85,8 +85,10 @@
 		 public String APP_PICTURE_URL;
 
 		 /**
-		  * DISCOUNT, COST_PRICE and CURRENT_PRICE are all Strings, and none is worked out from the
-		  * others here, so a caller wanting a final price must parse and combine them itself.
+		  * DISCOUNT, COST_PRICE and CURRENT_PRICE are all Strings and none is parsed here. The only
+		  * link between them is that getCURRENT_PRICE falls back to COST_PRICE when CURRENT_PRICE
+		  * is null or blank; the public field itself keeps whatever was set. A caller wanting a
+		  * computed final price must still parse and combine them itself.
 		  */
 		 public String DISCOUNT;
 
@@ -109,7 +111,15 @@
 			this.MERCHANTNAME = MERCHANTNAME;
 		}
 
+		/**
+		 * Returns CURRENT_PRICE, or COST_PRICE when CURRENT_PRICE is null or only whitespace,
+		 * so a record without a separate current price still has a price to show. A usable
+		 * value is returned as stored, without trimming.
+		 */
 		public String getCURRENT_PRICE() {
+			if (CURRENT_PRICE == null || CURRENT_PRICE.trim().length() == 0) {
+				return COST_PRICE;
+			}
 			return CURRENT_PRICE;
 		}
 
